The debug port lookup for a local server only understands one narrow layout of jvm.config. It takes the first line that mentions -Xdebug, even a commented-out one. It grabs the first argument that merely contains "address". It also fails on the modern agent form, where the address is host:port or where -Xdebug is absent. In all of these cases the debugger cannot find a port that is actually configured. The lookup should do four things. Ignore comment lines. Recognise both the -agentlib:jdwp and -Xrunjdwp forms, with or without -Xdebug. Accept plain ports and host:port addresses. Report only real port numbers in the range 1–65535.

Today `getDebugPort` builds the path to jvm.config from the server home and opens the file. It then reads lines until it meets the first one that contains the text "-Xdebug". That line is split on spaces. The first token containing "address" is taken, split on commas, and the first piece containing "address=" is cut after eight characters and passed to `Integer.parseInt`. Any failure along the way ends in -1, either through an explicit return or through the swallowed exception.

That chain has several weak links, and each one comes from a simple text search standing in for option parsing. The -Xdebug search does not look at comments, so a line such as "#java.args=... -Xdebug ..." ends the search. The real argument line further down is never read. The "address" search matches any token with that word in it, so an unrelated system property that happens to contain "address" wins over the JDWP option that follows it. Then the comma split yields no "address=" piece, or a piece whose value is not a number, and the result is -1.

The cut after "address=".length() also assumes the piece starts with "address=". It only checks that the piece contains it. A token like "-agentlib:jdwp=address=5005,server=y" has "-agentlib:jdwp=address=5005" as its first comma piece. Cutting eight characters from that leaves "b:jdwp=address=5005", which does not parse.

The biggest gap is the modern agent syntax. A configuration of "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005" with no -Xdebug on the line never gets past the first loop. The lookup returns -1. If -Xdebug is present but the address is "*:5005" or "localhost:5005", the lookup gets as far as `Integer.parseInt("*:5005")`, throws, and again returns -1. `ServerCmdUtils` uses this value as the debug port for the server, so a working debug setup in jvm.config looks to the tool like no debug setup at all.

One option is to patch each step: skip lines starting with '#', relax the -Xdebug test, strip a host before parsing. I would rather replace the text searches with a small parser built around what actually carries the port, the JDWP agent argument. Patching keeps the "first token containing address" heuristic, and that heuristic is the root of the wrong matches. A parser that only looks at tokens which load the JDWP agent cannot be fooled by other properties. It also makes -Xdebug irrelevant: that flag never carries the address, so requiring it only hides valid configurations.

The structure I want has three steps. First, scan every line and skip blank lines and lines whose trimmed text starts with '#'. Second, split each remaining line on whitespace and find the tokens that load the agent, either "-agentlib:jdwp=" or "-Xrunjdwp:". Third, take the sub-options after that prefix, split them on commas, and read the value of the piece that starts with "address=". The first line that yields a usable port wins. If no line does, the method falls through to the existing final return of -1 after the finally block, and that block still closes the reader.

The agent prefix is not always at the start of a token. jvm.config lines are typically "key=value" lines. If the agent is the first JVM argument, the token looks like "java.args=-agentlib:jdwp=...". So I accept the prefix either at index 0 of the token or directly after an '='. That covers the key=value case without accepting the prefix in the middle of some unrelated value. The sub-options are whatever follows the prefix, so the earlier eight-character cut no longer depends on where "address=" sits.

For the address value, I drop everything up to and including the last ':'. "*:5005", "localhost:5005" and "5005" all become "5005". Using the last colon also keeps a bracketed IPv6 form such as "[::1]:5005" working. The remaining text is trimmed and parsed. I only accept values from 1 to 65535. A non-number, 0 or a negative value counts as no port, and I do not keep searching other "address=" pieces of the same option, because the agent itself only honours one address.

This does change a result a caller could see. Previously "address=0" parsed to 0 and was returned. Now it yields -1. Port 0 asks the agent for an ephemeral port, so nothing can attach to it by that number, and -1 already means "no usable debug port" to the callers. Everything else that worked before still works the same way. "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=5005" gave 5005 before and gives 5005 now.

Two examples show the difference. Take a jvm.config whose first matching line is "#java.args=-server -Xdebug -Xrunjdwp:transport=dt_socket,address=9999". The real line below it is "java.args=-server -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005". Today the comment line stops the scan: the lookup tokenises it, finds "-Xrunjdwp:...address=9999" and returns 9999, a port nothing listens on. With the new logic the comment is skipped. The second line's token "-agentlib:jdwp=..." is recognised, "address=*:5005" is found, and the host part is dropped, giving 5005.

Second example: the line "java.args=-Xdebug -Dmail.address=x -Xrunjdwp:transport=dt_socket,address=5005". Today the first token containing "address" is "-Dmail.address=x". It has no comma, its single piece contains "address=", and cutting eight characters leaves "ddress=x", which fails to parse, so the lookup returns -1. With the new logic "-Dmail.address=x" is not an agent option and is passed over, and the -Xrunjdwp token yields 5005.

The path resolution, the existence check on the file, the try/catch/finally around reading and the final -1 all stay as they are. Only the part between opening the reader and returning a port is replaced. The comment on the final return stays accurate: -1 still means no port was found or the file could not be read. The javadoc for `getDebugPort` gains a description of the forms it understands. The option prefixes and the "address=" key become private constants next to the existing ones, so the helpers share one spelling of them.

Edge cases worth pinning down in tests: a comment line with a valid-looking option followed by a real one; an agent option directly after "java.args="; "address=*:5005", "address=localhost:5005" and plain "address=5005"; "address=0" and "address=abc" both giving -1; a line with -Xdebug but no agent option giving -1; a tab between arguments; and a file with no agent option anywhere. A test should also check that a "-Dsomething.address=..." property before the agent option does not stop the agent option from being found.

I keep the tokeniser on spaces and tabs. I do not try to handle quoted arguments or backslash continuation lines. The current code does not handle them either, and I have not checked that jvm.config uses them. If it does, that can be added to the line scan later without touching the option parsing.

@@ -29,6 +29,11 @@
     public static final int MSG_SERVER_STARTUP = 4;
 
     public static final String SERVER_CONFIG_FILENAME = "Server.xml";
+
+    /** JVM options that load the JDWP debug agent, as written in jvm.config. */
+    private static final String JDWP_AGENTLIB_OPTION = "-agentlib:jdwp=";
+    private static final String JDWP_XRUN_OPTION     = "-Xrunjdwp:";
+    private static final String JDWP_ADDRESS_KEY     = "address=";
 
 
     /**
@@ -310,6 +315,18 @@
         return null;
     }
     
+    /**
+     * Reads the JDWP debug port configured in the server's jvm.config.
+     * <p>
+     * Both the "-agentlib:jdwp=" and the "-Xrunjdwp:" forms are understood,
+     * whether or not "-Xdebug" is present. The address may be a plain port
+     * or a host:port pair such as "*:5005" or "localhost:5005". Lines whose
+     * first non-blank character is '#' are comments and are ignored.
+     *
+     * @param server the server whose jvm.config is read
+     * @return the debug port (1 - 65535), or -1 if none is configured or
+     *         the file cannot be read
+     */
     public static int getDebugPort(CFServerInfo server) {
         String jvmConfigPath = null;
         
@@ -341,50 +358,18 @@
             
             String line = reader.readLine();
             
-            // Only the first line that contains -Xdebug is read for the port.
-            while (line != null && !line.contains("-Xdebug")) { 
+            // Every active line is searched, so a commented-out debug line or
+            // an unrelated "address" property cannot hide the real option.
+            while (line != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() != 0 && !trimmed.startsWith("#")) {
+                    int port = getDebugPortFromArgs(trimmed);
+                    if (port != -1) {
+                        return port;
+                    }
+                }
                 line = reader.readLine();
             }
-            
-            if (line == null) {
-                return -1;
-            }
-            
-            StringTokenizer token = new StringTokenizer(line, " ");
-            String element = null;
-            boolean found = false;
-            while (token.hasMoreElements()) {
-                element = token.nextToken();
-                // The first token that contains "address" is split on commas, e.g.
-                // "-Xrunjdwp:transport=dt_socket,address=5005" gives 5005.
-                if (element != null && element.contains("address")) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (found == false || element == null) {
-                return -1;
-            }
-            
-            token  = new StringTokenizer(element, ",");
-            found = false;
-            
-            while (token.hasMoreElements()) {
-                element = token.nextToken();
-                if (element != null && element.contains("address=")) {
-                    found = true; 
-                    break;
-                }
-            }
-            
-            if (found == false) {
-                return -1;
-            }
-            
-            String port = element.substring("address=".length());
-            // A port that is not a number throws, is caught and ends as -1.
-            return Integer.parseInt(port);
             
         }catch(Exception e) {
             
@@ -403,6 +388,82 @@
     }
 
     /**
+     * Looks for a JDWP agent option among the whitespace separated
+     * arguments of one jvm.config line and returns the port it listens on.
+     *
+     * @param args one non-comment line of jvm.config
+     * @return the port, or -1 if the line has no usable JDWP address
+     */
+    private static int getDebugPortFromArgs(String args) {
+        StringTokenizer tokens = new StringTokenizer(args, " \t");
+        while (tokens.hasMoreTokens()) {
+            String options = getJdwpOptions(tokens.nextToken());
+            if (options == null) {
+                continue;
+            }
+            int port = getPortFromJdwpOptions(options);
+            if (port != -1) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-options of a JDWP agent argument, i.e. the part after
+     * "-agentlib:jdwp=" or "-Xrunjdwp:". The option may stand on its own or
+     * directly follow a "key=" prefix such as "java.args=".
+     *
+     * @param token one argument of a jvm.config line
+     * @return the comma separated sub-options, or null if the token does
+     *         not load the JDWP agent
+     */
+    private static String getJdwpOptions(String token) {
+        String[] prefixes = { JDWP_AGENTLIB_OPTION, JDWP_XRUN_OPTION };
+        for (int i = 0; i < prefixes.length; i++) {
+            int idx = token.indexOf(prefixes[i]);
+            if (idx == 0 || (idx > 0 && token.charAt(idx - 1) == '=')) {
+                return token.substring(idx + prefixes[i].length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the port from the "address=" sub-option of a JDWP agent.
+     * A host part, as in "*:5005" or "localhost:5005", is dropped.
+     *
+     * @param options comma separated JDWP sub-options
+     * @return the port, or -1 if there is no address or it is not a valid
+     *         port number
+     */
+    private static int getPortFromJdwpOptions(String options) {
+        StringTokenizer tokens = new StringTokenizer(options, ",");
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            if (!option.startsWith(JDWP_ADDRESS_KEY)) {
+                continue;
+            }
+            String address = option.substring(JDWP_ADDRESS_KEY.length());
+            int colon = address.lastIndexOf(':');
+            if (colon != -1) {
+                address = address.substring(colon + 1);
+            }
+            try {
+                int port = Integer.parseInt(address.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            }
+            catch (NumberFormatException e) {
+                // A port that is not a number counts as no port.
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Generate and return the URL string for the given file.
      *
      * @param       srv is the server for which the URL String needs to be
